When a wait in the tests gives up, the failure says only "timed out". For a failed app start, that does not tell whether the feed never appeared or appeared empty. The failure should say which, and other waits should be able to report their state too. Existing waits must keep working as written.

waitUntil loops until its condition returns true, and after 10 s its check throws an IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing more to say. This hurts most in startApp, whose condition joins two facts with &&: the view client_main_recyclerview exists, and ads(activity) is above 0. A navigation problem and an empty response from the API stand-in therefore give the same message, although they send the reader to different code.

I want the caller to supply the explanation, because only the caller knows what it waits for. A plain String argument would be built before the wait starts, so it could name the goal but not the state at the timeout. An optional lambda, state, is called only when the wait fails, so it costs nothing on success. It runs on the same thread straight after the condition returned false, with no looper run in between, so it describes what the condition just saw. Splitting startApp into two waits would separate the cases too, but it would allow up to 20 s and help no other wait.

The tests call waitUntil with a single trailing lambda, for example waitUntil { ads(activity) == 6 }. For these calls to compile unchanged, condition has to stay the last parameter and state has to come first with a null default. Without a state the message remains exactly "timed out". For lists I add listState, which takes the same id default as ads, so a test of another list can use it too. It must look for the view before it calls ads, because a missing list would otherwise throw inside the message and hide the timeout.

If the feed's view never appears, startApp fails today with "timed out"; with the new lines it fails with "timed out: the list is not on screen". If the view is there but its adapter stays empty, the same "timed out" becomes "timed out: the list has 0 ads". The 10 s limit and the condition in startApp stay as they are. A test of the helper could wait on a condition that is always false and pin down both message forms, but each such case would take the full 10 s, so I leave it out.

@@ -51,11 +51,16 @@
         settle()
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most.
+     * If the time runs out, the failure also tells what [state] returns at that moment.
+     */
+    fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -105,7 +110,14 @@
     /** The app as the launcher starts it, once the feed shows its first page. */
     fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.client_main_recyclerview) != null && ads(activity) > 0 }
+        waitUntil({ listState(activity) }) {
+            activity.findViewById<View>(R.id.client_main_recyclerview) != null && ads(activity) > 0
+        }
         return activity
     }
+
+    /** What a list of ads shows right now, for the failure of a wait on it. */
+    fun listState(activity: Activity, id: Int = R.id.client_main_recyclerview): String =
+        if (activity.findViewById<View>(id) == null) "the list is not on screen"
+        else "the list has ${ads(activity, id)} ads"
 }
